The constructor of the scheduled refresh manager is hard to follow. The whole body of a periodic run sits inside the scheduling call: starting the refresh, unwrapping an asynchronous failure, telling the test driver and handling an immediate failure, nested several levels deep. The error log statement is written twice. Please simplify this so that the constructor only validates and schedules, each step of a run can be read on its own, and the failure message exists once. This is purely a cleanup: timing, log output, test driver notifications and constructor signatures must stay as they are.

The constructor currently does two jobs. It checks its arguments and sets up the schedule, and it also spells out everything that happens on each run, inside the lambda handed to scheduleWithFixedDelay. That lambda holds a try, inside it a whenComplete callback, inside that a check for a failure, and inside that another check for the test driver. The delay arguments, 0 and refreshInterval, only appear after all of this, so the one line that explains the schedule is split across the top and bottom of the block.

There is also plain duplication. The statement that logs "Scheduled refresh failed" appears once in the asynchronous callback and once in the catch block. The two paths differ in a way that matters, since the first unwraps the cause and reports to the test driver while the second does neither, but the nesting makes that difference easy to miss. Anyone changing the message has to remember both spots.

I want the constructor to end with a short scheduling call that points at a private method, triggerScheduledRefresh. That method keeps the try and the catch of Throwable and starts the refresh. A second method, handleAsyncFailure, takes care of a future that completes with an exception, and a small static logRefreshFailure holds the message. Each of the three has one reason to exist, and the asymmetry between the two failure paths becomes visible from which one calls which.

The obvious smaller step is to share only the message through a constant. That would remove the repeated text but leave the nesting, which is the larger part of the awkwardness. Going the other way and funnelling both failures through a single handler would be shorter still, but it would be wrong: an exception thrown directly by refresh() must not have its cause taken, and today it does not reach the test driver. I keep the two paths apart and share only the logging.

Moving the body out of the lambda means testDriver can no longer be captured as a constructor parameter, so it has to become a field. The order of assignment matters here. The initial delay is 0, so the first run can begin on an executor thread before the constructor has returned. If _testDriver were set after the scheduling call, an early failure could find it null and skip the notification. I assign it ahead of the validations, well before anything is scheduled, and handing a task to an executor guarantees that writes made earlier by the submitting thread are seen by the task.

Take a refresh whose future completes with a CompletionException wrapping an IllegalStateException with the text "lookup down". Under the present lines e.getCause() yields the IllegalStateException, which is logged with "Scheduled refresh failed", and a non-null test driver then receives the current thread, the manager, CODE_POINT_REFRESH_ERROR_LOGGED and that same exception. Under the new lines handleAsyncFailure receives the CompletionException, takes the same cause, logs it through logRefreshFailure and passes the same four arguments in the same order. Inside the lambda, this already meant the manager, so moving to an instance method does not change what the driver sees.

Now take a RejectedExecutionException thrown straight out of refresh(). Today the catch block logs that exception itself and the test driver hears nothing. Afterwards triggerScheduledRefresh catches it and calls logRefreshFailure directly, with the same result. The catch has to stay in the scheduled method, because an exception escaping from a periodic task makes the executor suppress every later run. I put that reason in its Javadoc, since the present code does not state it.

One edge I leave alone on purpose: if the future ever completes with an exception that has no cause, getCause() returns null and the message is logged without a stack trace. The existing comment says the exception is usually a CompletionException, so this is probably rare. Falling back to the exception itself would change what gets logged and what the driver receives, and that deserves its own decision. I mark the parameter of logRefreshFailure as nullable so that the possibility is at least honest in the signature.

The comment above the scheduling call refers to "this lambda", which stops being true, so it has to name the method instead. Its substance holds: the fixed delay is still counted from the moment the triggering code returns, and that code still does not wait for the refresh, so the warning about overlapping runs stays. The comment about CompletionException moves along with the unwrapping it explains.

For tests, existing ones that build the manager with a test driver should pass unmodified, since the constructor parameters are untouched. The points worth pinning down are that a future failing with a wrapped exception reports the unwrapped cause at the code point after logging, that an exception thrown directly by refresh() does not reach the driver and does not stop the following run, and that a failure in the very first run, with its delay of 0, is still reported.

@@ -38,6 +38,9 @@
 
     @Nonnull
     private final ScheduledFuture<?> _refreshFuture;
+
+    @Nullable
+    private final TestDriver _testDriver;
 
     /**
      * Creates a new scheduled refresh manager.
@@ -107,6 +110,9 @@
               ioSessionStrategy, refreshTasksExecutor,
               refreshTimeout, refreshTimeoutUnit);
 
+        // Must be set before scheduling, since the first run may start before construction ends.
+        _testDriver = testDriver;
+
         Validate.notNull(scheduledExecutor);
         // A zero or negative delay is rejected, since scheduleWithFixedDelay requires a positive
         // delay.
@@ -115,28 +121,26 @@
         Validate.notNull(refreshTimeoutUnit);
 
         // The first run starts with no delay, at construction time. A fixed delay means the next
-        // run is timed from when this lambda returns. Because the lambda only triggers an
-        // asynchronous refresh, runs can overlap unless refresh() coordinates them.
-        _refreshFuture = scheduledExecutor.scheduleWithFixedDelay(() -> {
-            try {
-                refresh().whenComplete((v, e) -> {
-                    // The future is completed exceptionally from runAsync, so e is usually a
-                    // CompletionException and the real failure is its cause.
-                    if (e != null) {
-                        Throwable error = e.getCause();
-                        _logger.error("Scheduled refresh failed", error);
-                        if (testDriver != null) {
-                            testDriver.reachedCodePoint(Thread.currentThread(),
-                                                        this,
-                                                        CODE_POINT_REFRESH_ERROR_LOGGED,
-                                                        error);
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                _logger.error("Scheduled refresh failed", e);
-            }
-        }, 0, refreshInterval, refreshIntervalUnits);
+        // run is timed from when triggerScheduledRefresh() returns. Because that method only
+        // triggers an asynchronous refresh, runs can overlap unless refresh() coordinates them.
+        _refreshFuture = scheduledExecutor.scheduleWithFixedDelay(
+                this::triggerScheduledRefresh, 0, refreshInterval, refreshIntervalUnits);
+    }
+
+    /**
+     * Triggers a single scheduled refresh without waiting for it to finish. Must not throw, since
+     * an exception which escapes from a run suppresses all subsequent runs.
+     */
+    private void triggerScheduledRefresh() {
+        try {
+            refresh().whenComplete((v, e) -> {
+                if (e != null) {
+                    handleAsyncFailure(e);
+                }
+            });
+        } catch (Throwable e) {
+            logRefreshFailure(e);
+        }
     }
 
     @Override
@@ -146,6 +150,23 @@
         _refreshFuture.cancel(true);
     }
 
+    private void handleAsyncFailure(@Nonnull Throwable failure) {
+        // The future is completed exceptionally from runAsync, so the failure is usually a
+        // CompletionException and the real failure is its cause.
+        Throwable error = failure.getCause();
+        logRefreshFailure(error);
+        if (_testDriver != null) {
+            _testDriver.reachedCodePoint(Thread.currentThread(),
+                                         this,
+                                         CODE_POINT_REFRESH_ERROR_LOGGED,
+                                         error);
+        }
+    }
+
+    private static void logRefreshFailure(@Nullable Throwable error) {
+        _logger.error("Scheduled refresh failed", error);
+    }
+
     @VisibleForTesting
     ScheduledFuture<?> getRefreshFuture() {
         return _refreshFuture;
